The refused-booking screen crashes when the server answers with code 0 but the body cannot be read as a refusal, for example when a field that should be text arrives as an object or an array. Such a reply should be handled like any other unusable answer: the waiting dialog closes, the fields stay empty and the call button stays inactive. The app should not go down.

On code 0, `onSuccess` hands `json.toString()` straight to `new Gson().fromJson(..., BookingRefuseReasonModel.class)`. The only failure it plans for is a null result, which it handles by skipping `bindReason`. Gson has a second way to fail, though. If the JSON is well formed but does not fit the model, it throws instead of returning null. That happens when a string field meets an object or an array. The exception is a `JsonSyntaxException`, which is a `RuntimeException` and a subclass of `JsonParseException`. Nothing in `onSuccess` catches it, so it escapes into the network callback. Since that callback probably runs on the main thread, the activity crashes. The dialog has already been closed by then, so the user just sees the app die.

Here is a concrete case. A body such as {"name":"A","reject_time":{"sec":1}} currently throws while reading `reject_time`, and `reason` is never assigned. With the change, the exception is caught and the parse counts as no result. `reason` stays null, so the phone button keeps ignoring taps and the views stay empty. This matches what `onError` already does for a failed call. A well-formed body such as {"name":"A","reject_time":"2020-01-01","reject_reason":"busy"} parses exactly as before and is bound by `bindReason`. A numeric value like "reject_time":12 does not throw today, because Gson turns it into the string "12", and that stays unchanged.

I catch `JsonParseException` and not only `JsonSyntaxException`. That way the `JsonIOException` branch of Gson's API is covered too, and both mean "this reply cannot become a model". I do not catch `RuntimeException` in general, because that would also hide real faults in `bindReason` or the views. I also keep `bindReason` outside the try, so only the parse is guarded. The result goes into a local variable first and is copied to `reason` only once it is non-null. That keeps the field's documented meaning: null until the reply has been parsed successfully.

I considered showing a toast for the unreadable case. The only text at hand is the server's `message`, which on code 0 is probably a success text and would confuse the user. No existing string resource here fits either. So the screen behaves as it does on `onError`: quiet, with empty fields. The comment about a null parse result needs to mention the unreadable case as well, or it becomes incomplete. The change needs a new import of `com.google.gson.JsonParseException` next to the existing `Gson` import. Gson is already a dependency, so nothing else is required.

A test should deliver a code-0 reply whose `reject_reason` is a JSON array and check three things: the activity does not crash, the text views stay empty, and tapping the phone button places no call. A second case should confirm that a normal reply still fills the name, time and reason views.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.common.ImageLoader;
 import com.eldaren.prints.engineer.common.ServerRequests;
@@ -113,9 +114,16 @@
         closeDialog();
         if (code == 0) {
             // The refusal's fields come at the top level of the reply.
-            reason = new Gson().fromJson(json.toString(), BookingRefuseReasonModel.class);
-            // A null parse result leaves the views and the phone button as they were.
-            if (reason != null) {
+            BookingRefuseReasonModel parsed;
+            try {
+                parsed = new Gson().fromJson(json.toString(), BookingRefuseReasonModel.class);
+            } catch (JsonParseException e) {
+                // A reply whose fields do not fit the model is treated like a null parse result.
+                parsed = null;
+            }
+            // A null or unreadable parse result leaves the views and the phone button as they were.
+            if (parsed != null) {
+                reason = parsed;
                 bindReason();
             }
         } else {
